Code that starts a commentary fetch with the merging observer has no way to learn how it ended. The class has places where it would report success or failure, but nobody can be connected to them, so a screen waiting for fresh comments can only guess. Let the creator optionally supply an observer that hears about success once the merge is done, and about each failure. The failure text must say truthfully whether another attempt is coming: today it would claim a retry even when the network rules one out. Existing three-argument creation must keep working as it does now.

The field named observer is declared final and initialised to null, and the constructor takes only the manager, the map and the list. Both onSuccess and onFailure check that field and would forward to it, but the check can never pass. The reporting half of this class is therefore written but unreachable, and whoever starts a fetch gets no signal when the comments are in place or when the attempts have run out.

The need is to let the creator fill that field. The type is already right: Flap$CommentaryObserver is what this class itself implements, with onSuccess taking an Object and onFailure taking a String, so a caller's observer needs nothing new. I only have to stop hard-wiring null and accept a value at construction time.

I add a second constructor with a fourth parameter and let the three-argument one delegate to it with null. FlapClient creates this object with FlipboardManager.instance, itemMap and ids, and that call has to keep compiling and stay silent as it is now. Changing the existing signature would break it for no gain. A setter would also work, but the field could then no longer be final, and an outcome could arrive before the observer was attached. Passing it in at construction avoids that window.

Making the field reachable exposes a flaw in onFailure that has been harmless so far. The decision to retry depends on two things: retryCount being at most 2 and NetworkManager.instance.isUnrestrictedOnline() being true. The text meant for the observer looks only at the count. The two disagree whenever the count still allows a retry but the network is restricted or absent, and as soon as somebody listens, that text becomes a wrong promise.

Take a first failure with the message "timeout" while the device is offline. The counter goes from 0 to 1, the network condition is false, and no retry is posted. Under the present lines willRetry still becomes true because 1 is at most 2, so an attached observer would read "timeout;retrying:true" and wait for an attempt that this object never schedules. With one shared decision it reads "timeout;retrying:false", which is what really happens.

Now take the same message with an unrestricted connection. On the first and second failures the counter is 1 and then 2, a retry is posted after 2000 ms, and the text ends in true under both the old and the new logic. On the third failure the counter is 3, nothing is posted, and the text ends in false. So the only case whose wording differs is the one where the count allows a retry but the network does not.

I compute willRetry once, right after the counter is incremented, and use that same value both to post the retry and to build the text. Asking the network a second time while building the message would be worse than it looks, because connectivity can change between the two calls and the answers could differ again. A single local variable makes the disagreement impossible. The short-circuit order stays too, so the network is still not consulted once the count has passed 2.

I considered telling the observer only about the final failure and swallowing the intermediate ones. That would make a simple caller slightly simpler, but the existing message format already carries a retrying marker, which only makes sense if every failure is forwarded. Keeping that design lets a screen show that it is still trying, and a caller that cares only about the end can check whether the text finishes with false. The format string itself stays as it is.

The retry path needs no extra work to carry the caller's observer along. The delayed FlipboardManager$14$1 is given this object as its observer, so a later outcome comes back to this same instance and its observer field is still set. The retry is posted before the observer is notified, and I keep that order: when the observer hears that a retry is coming, it has already been scheduled.

On success the forwarding call sits after the block that handles the result, so by the time the observer runs the merge is finished and it can read the local objects straight away. The value passed on is the fetched result, which may be null; the closing check is outside that block, so even an empty answer is reported as a success. I state this in a comment, because a new caller could otherwise dereference it without thinking. I leave the null case as a success, since turning it into a failure would change what counts as one and could start retries.

Some comments have to follow the behaviour. The class description should mention the optional observer and what it hears. The note on retryCount already says offline failures use up the count, and it is worth adding that such a failure schedules nothing, since that is now what the reported text reflects. The observer field and the new constructor get short descriptions, including that null is acceptable. Which thread the observer is called on is probably whichever one the fetch reports on, and this class does not alter that.

A test should pin down four things with a recording observer. A success reaches it once, after the merge, with the same result object, and a null result is passed through as null. An offline first failure gives a text ending in "retrying:false" and posts nothing. Unrestricted failures one, two and three give true, true and false, with a retry posted for the first two only. Finally, an instance built with three arguments goes through both success and failure without a null dereference.

@@ -4,7 +4,9 @@
  * twitter comments whose text matches no new comment are appended and counted. The merged item
  * then goes to setCommentary. On failure it posts a retry through FlipboardManager$14$1 two
  * seconds later, passing itself as the observer so retryCount keeps counting. At most two retries
- * are made, and only while the network is unrestricted.
+ * are made, and only while the network is unrestricted. The creator may supply an observer of its
+ * own, which is told of a success once the merge is done, and of every failure together with
+ * whether another attempt has been scheduled.
  */
 package flipboard.service;
 
@@ -24,18 +26,41 @@
 class FlipboardManager$14 implements Flap$CommentaryObserver {
     /**
      * Incremented before the limit check, so failures one and two schedule a retry and the third
-     * does not. Offline failures also use up the count.
+     * does not. Offline failures also use up the count, and they schedule nothing, whatever the
+     * count is.
      */
     int retryCount;
     final FlipboardManager manager;
     final Map itemMap;
     final List items;
-    final Flap$CommentaryObserver observer = null;
+    /**
+     * Told how each attempt ended, or null when nobody wants to know. It stays the same across
+     * retries, because a retry reports back to this object.
+     */
+    final Flap$CommentaryObserver observer;
 
+    /**
+     * Merges the fetched commentary with no observer to report to.
+     */
     FlipboardManager$14(FlipboardManager flipboardManager, Map map, List list) {
+        this(flipboardManager, map, list, null);
+    }
+
+    /**
+     * Merges the fetched commentary and reports the outcome to the given observer.
+     *
+     * Its onSuccess receives the fetched result after the merge. Its onFailure is called for every
+     * failed attempt, with a text that ends in "retrying:true" if another attempt has been
+     * scheduled and in "retrying:false" if this was the last one.
+     *
+     * @param commentaryObserver the observer to report to; may be null
+     */
+    FlipboardManager$14(FlipboardManager flipboardManager, Map map, List list,
+                        Flap$CommentaryObserver commentaryObserver) {
         this.manager = flipboardManager;
         this.itemMap = map;
         this.items = list;
+        this.observer = commentaryObserver;
     }
 
     @Override
@@ -88,31 +113,30 @@
             }
         }
         if (this.observer != null) {
+            // The merge is finished here, so the observer can read the local objects at once. The
+            // result is passed on as it came and may be null.
             this.observer.onSuccess(result);
         }
     }
 
     @Override
     public final void onFailure(String errorMessage) {
-        boolean willRetry = false;
         Log.mainLog.warn("Failed to get commentary: %s", errorMessage);
         this.retryCount++;
-        if (this.retryCount <= 2 && NetworkManager.instance.isUnrestrictedOnline()) {
+        // Decided once, so that what the observer is told always agrees with what is scheduled,
+        // even if the network state changes in between.
+        boolean willRetry = this.retryCount <= 2 && NetworkManager.instance.isUnrestrictedOnline();
+        if (willRetry) {
             Log.mainLog.warn("    retrying...", new Object[0]);
             // Retry after 2000 ms; this object is the retry's observer, so its counter carries
             // across attempts.
             FlipboardManager.instance.postDelayed(2000, new FlipboardManager$14$1(this, this));
         }
         if (this.observer != null) {
-            Flap$CommentaryObserver commentaryObserver = this.observer;
-            String format = "%s;retrying:%s";
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = errorMessage;
-            if (this.retryCount <= 2) {
-                willRetry = true;
-            }
-            formatArgs[1] = Boolean.valueOf(willRetry);
-            commentaryObserver.onFailure(Format.format(format, formatArgs));
+            // Example: a first failure "timeout" while offline is reported as
+            // "timeout;retrying:false", because no retry was posted above.
+            Object[] formatArgs = new Object[]{errorMessage, Boolean.valueOf(willRetry)};
+            this.observer.onFailure(Format.format("%s;retrying:%s", formatArgs));
         }
     }
 }
